Sharing an event or a leaderboard from the web page gives a malformed link when the page's share URL has no query string: appId and referralCode end up in the path, so the referral is probably lost. Such links should carry these values as real query parameters, while URLs that already have a query should be shared exactly as today.

Both share actions in JsBridge take shareUrl from the page's message and, when it is not empty, concatenate a literal that starts with "&appId=". That is only correct if the URL already contains a question mark. The existing comment documents just that case, X?e=1, and nothing in either branch checks for it. The web page decides what shareUrl looks like, so a URL without a query is a legitimate input that the app turns into a broken link.

With shareUrl X and code R, the event branch now produces a string that starts with X&appId and ends with referralCode=R&userType=passenger. It has no question mark, so a URL parser finds no query at all and treats everything as part of the path. After the change the same input starts with X?appId, and all three parameters can be read. For X?e=1 the result stays X?e=1&appId and so on, character for character as before.

I put the choice of separator in one small private function, because both branches have the same fault and should not drift apart. Rebuilding the URL through Uri, which isSameOrigin already uses for parsing, would be an alternative. However, its builder encodes the values it appends, which could alter links that work today, so I keep plain concatenation and choose only the separator. In the leaderboard branch, the userType check that follows runs on a URL that always has a query by then, so a further parameter can safely be joined with an ampersand.

The null or empty case keeps its guard and is passed on unchanged. A URL with a fragment still gets the parameters after the fragment, as it does now. I leave that alone, because pages that route through the fragment may depend on it. Tests should pin down X and X?e=1 for both actions, plus a leaderboard URL that already contains userType=passenger, which must not receive that parameter twice.

@@ -234,6 +234,15 @@
             page.port == base.port
     }
 
+    /**
+     * Appends params, given as name=value pairs joined by "&", to the query of url. They follow a
+     * "&" when url already contains a "?", otherwise they start the query with a "?".
+     */
+    private fun appendQuery(url: String, params: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + params
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun showMessageInNative(message: String) {
@@ -249,9 +258,10 @@
                     val referralCode = viewModel!!.referralCode()
                     if (!shareUrl.isNullOrEmpty()) {
                         // Example: X?e=1 with code R becomes
-                        // X?e=1&appId=examplecab_p&referralCode=R&userType=passenger; a null or
-                        // empty URL is passed on unchanged.
-                        shareUrl = shareUrl + "&appId=examplecab_p&referralCode=" + referralCode + "&userType=passenger"
+                        // X?e=1&appId=examplecab_p&referralCode=R&userType=passenger, and X without
+                        // a query becomes X?appId=examplecab_p&referralCode=R&userType=passenger; a
+                        // null or empty URL is passed on unchanged.
+                        shareUrl = appendQuery(shareUrl, "appId=examplecab_p&referralCode=" + referralCode + "&userType=passenger")
                     }
 
                     clearSnackbars()
@@ -260,7 +270,7 @@
                 "shareLeaderboardView" -> {
                     var shareUrl: String? = rb.shareUrl
                     if (!shareUrl.isNullOrEmpty()) {
-                        shareUrl = shareUrl + "&appId=examplecab_p&referralCode=" + viewModel!!.referralCode()
+                        shareUrl = appendQuery(shareUrl, "appId=examplecab_p&referralCode=" + viewModel!!.referralCode())
                         // Unlike the event share, userType is appended only when the URL does not
                         // already carry it.
                         if (!shareUrl.contains("userType=passenger")) {
